The interceptor always overwrites the request's Cache-Control with "public, max-age=" plus the configured age, whatever the caller put there. A call that needs different cache semantics, such as one that asks for fresh data with "no-cache", has no way to get that through to the server. Callers should be able to opt in to keeping a Cache-Control header they set themselves, with the configured max-age still applied to requests that carry none. Clients built as today must keep today's behaviour exactly, so nothing changes for code that does not opt in.

Right now `intercept` takes `chain.request()`, calls `newBuilder()` and at once calls `.header("Cache-Control", "public, max-age=" + mMaxAge)`. The comment above it says plainly that this replaces whatever the caller sent. Because `header` replaces every existing value of that name, any Cache-Control the request already carries is gone before the request goes out. No setting or argument changes that. The only knob is `maxAge` in the constructor, and it applies to every request the client makes.

That is a real gap for a shared client. The interceptor is installed once as a network interceptor on the shared OkHttp client, with an `onlineMaxAge` value. Every endpoint therefore gets the same Cache-Control, even one whose call site deliberately sets its own. The request can never tell the server that the caller wants something other than the blanket max-age.

I want to add this as an opt-in, not as a change to the default. The existing two-argument constructor is the one the client setup uses, so it has to behave exactly as before. I add a three-argument constructor that takes a boolean `keepRequestCacheControl`, and the two-argument one delegates to it with `false`. The new flag lives in a final field, `mKeepRequestCacheControl`, next to `mMaxAge`. `mMaxAge` keeps its initializer and its assignment in the constructor. Delegating through `this(...)` does not disturb that, because the initializer still runs before the body of the three-argument constructor assigns the passed value.

Another way would be to read a per-request max-age from some private header and strip it before sending. That invents a new convention that call sites would have to learn. Keeping the caller's standard Cache-Control header uses what the request already says, so I prefer it.

The decision goes into a small private helper, `keepsCallerCacheControl(Request)`. It returns false when the flag is off. Otherwise it looks at every Cache-Control value on the original request through `request.headers(HEADER_CACHE_CONTROL)` and returns true if any value is non-blank after trimming. When the helper says keep, `intercept` simply does not call `header` for Cache-Control. All of the caller's values then pass through untouched, including several separate Cache-Control lines, which reading one value and writing it back would lose. When the helper says don't keep, the old `header(...)` call runs as before. A blank caller value is therefore still replaced by the configured max-age rather than sent as an empty directive. That matches how the interceptor already treats an empty nonce or token as absent.

To avoid spelling the header name in two places, I add a `HEADER_CACHE_CONTROL` constant beside `MAX_BYTES_TRANSACTION_ID`. Nothing else in `intercept` moves. Accept, User-Agent, X-Identifier, X-Build, the transaction id, X-Nonce and Authorization are still set in the same order with the same values. The comment above the builder becomes false once the replacement is conditional, so I reword it. The class comment at the top lists what the interceptor stamps on requests but says nothing of Cache-Control. I add a sentence there describing the max-age and the opt-in.

Two examples, with `maxAge` of 60. A request with no Cache-Control gets "public, max-age=60" today, and it gets the same value with the flag off or on. A request whose call site set "no-cache" is sent with "public, max-age=60" today. With the flag off it still is. With the flag on it goes out with "no-cache" unchanged. A request carrying a Cache-Control of only spaces gets "public, max-age=60" in every case.

A test should pin down all of these cases. It should check that the two-argument constructor still overwrites a caller's "no-cache". It should check that the opt-in keeps "no-cache" and also keeps two separate Cache-Control values as two. It should check that the opt-in still adds the max-age when the header is absent or blank. A fake `Chain` that records the request passed to `proceed` is enough, apart from the static account and preference lookups, which probably need the usual test setup for this package.

No caller has to change. The client setup keeps calling the two-argument constructor and sees identical headers. Only code that chooses the new constructor with `true` sees a difference, and only on requests where it set its own Cache-Control.

@@ -3,6 +3,8 @@
  * and the stored nonce and bearer token when present. It runs as an OkHttp network interceptor, so
  * these headers go only on requests that reach the server. The nonce and token are read on every
  * call, so a new login applies to the next request without rebuilding the client.
+ * Cache-Control is set to max-age from the constructor; optionally a non-blank Cache-Control the
+ * caller already put on the request is kept instead.
  */
 package de.elralia.android.model.backend.interceptor;
 
@@ -25,23 +27,37 @@
 
 public class OnlineResponseCacheInterceptor implements Interceptor {
     private static final int MAX_BYTES_TRANSACTION_ID = 4;
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
     private final Context mContext;
     private int mMaxAge = TimeUtils.getMinutesInSeconds(1);
+    private final boolean mKeepRequestCacheControl;
 
     public OnlineResponseCacheInterceptor(Context context, int maxAge) {
+        this(context, maxAge, false);
+    }
+
+    /**
+     * @param keepRequestCacheControl when true, a non-blank Cache-Control the caller already set
+     *                                on the request is sent as is; only requests without one get
+     *                                max-age=maxAge.
+     */
+    public OnlineResponseCacheInterceptor(Context context, int maxAge, boolean keepRequestCacheControl) {
         mContext = context;
         mMaxAge = maxAge;
+        mKeepRequestCacheControl = keepRequestCacheControl;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         String oldNonce = AccountManager.getInstance().getXNonce(mContext);
         String oldToken = SharedPrefManager.getStringFromPreferencesById(mContext, "LOGIN_LAST_TOKEN", "");
+        Request original = chain.request();
         // Sets the request's Cache-Control to max-age=mMaxAge seconds, replacing whatever the
-        // caller sent.
-        Request.Builder builder = chain.request()
-                .newBuilder()
-                .header("Cache-Control", "public, max-age=" + mMaxAge);
+        // caller sent, unless mKeepRequestCacheControl is set and the caller sent a non-blank one.
+        Request.Builder builder = original.newBuilder();
+        if (!keepsCallerCacheControl(original)) {
+            builder.header(HEADER_CACHE_CONTROL, "public, max-age=" + mMaxAge);
+        }
         builder.header("Accept", "application/vnd.elralia.myapp-v5.2.0+json,application/json");
         builder.header("User-Agent", "elralia-android (version 2021503, Android API "
                 + Build.VERSION.SDK_INT + ", Fingerprint "
@@ -68,6 +84,19 @@
         return chain.proceed(request);
     }
 
+    private boolean keepsCallerCacheControl(Request request) {
+        if (!mKeepRequestCacheControl) {
+            return false;
+        }
+        // Blank values count as absent, so they are replaced by the configured max-age.
+        for (String value : request.headers(HEADER_CACHE_CONTROL)) {
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String genereateTransActionId() {
         // Four random bytes are hex-encoded by Utils.bytesToHex and prefixed with ADR_.
         byte[] bytes = new byte[MAX_BYTES_TRANSACTION_ID];
